A Sina Weibo sign-in currently writes its access token, expiry and uid into the shared account singleton while the steps are still running. If the uid or profile request then fails, the singleton is left with a new Sina token mixed into whatever login was there before.

A second sign-in started on the same handler also shares state with the first. The earlier chain's late responses report to the newer callback and overwrite its data.

Each sign-in should be self-contained. The singleton should change only when the whole login succeeds. Only the latest sign-in should report, and it should report one final outcome at most.

Today the handler runs three chained steps. The SSO listener gets a bundle with the access token and expiry and immediately stores both in ThirdPartAccountInfo. The uid listener stores the uid there too. It then reads the token and expiry back out of the singleton to build the credentials for the profile request. Only the profile listener calls reset and setAuthType and copies the profile fields. So the singleton is written in three stages, and the first two happen before anything is known about whether the login will succeed.

That ordering has a concrete cost whenever a step fails. Suppose the SSO step succeeds with a token "B", and the uid request answers with a body that has no "uid" key. The uid listener leaves bIsOk false and calls onFail with "微博登录错误:获取uid失败\n错误信息: 返回为空". By then setAccessToken("B") and setExpiresIn have already happened. The auth type and profile fields are still whatever the previous login left, because reset only runs in the profile step. Any screen that reads the singleton afterwards sees a Sina token attached to someone else's profile. The same applies if the profile request fails: the token, expiry and uid are all new, but the profile and auth type are old.

The second weakness is that the state of a run is not tied to that run. mResultCallBack is a single field that startAuth overwrites. receiveUidListener and receiveInfoListener are single fields shared by every run. If startAuth is called again while a uid or profile request from the first run is still in flight, that late response goes to the second callback. It writes its uid into the singleton and may even report success with the first run's data. Several activities build a handler and call startAuth from a button, so a second tap before the chain finishes is quite possible.

The cause is the same in both cases: the singleton and the callback field act as scratch space for the chain. I want each startAuth to create its own attempt object. That object holds the callback, the token, the expiry and the uid for that run. The listeners become small inner classes constructed with the attempt they belong to, instead of the shared anonymous fields. The handler keeps a reference to the latest attempt, and an attempt counts as live only while it is that latest one and has not yet reported an outcome.

The singleton is then written once, in the profile listener, after the JSON has been parsed. At that point the listener calls reset and setAuthType, then sets the token, expiry and uid from the attempt, then the profile fields as today, and finally calls onSuccess. The existing comment says reset clears only the profile fields and the auth type. Setting the token, expiry and uid after reset instead of before it should therefore leave exactly the same values as the present order does when everything succeeds.

To make "reports at most once" hold even when responses race, the attempt gets a synchronized finish method. It flips a finished flag only if the attempt is still live and returns whether it did. Failure reporting goes through a fail helper that calls onFail only when finish returns true. The profile listener claims the outcome with finish before it touches the singleton, so a replaced attempt never writes anything. Progress goes through a process helper that is silent for attempts that are no longer live. The current attempt field and the finished flag are volatile, because the request listeners probably run on the SDK's worker threads rather than the UI thread.

I considered a simpler route: clear the token in the singleton on every failure path. That fixes the half-written state but not the cross-talk between runs. It also still destroys whatever valid login the singleton held before the attempt. Another option is a generation counter checked in each listener while keeping the shared fields. But the uid listener would still read the token from the singleton, which a newer run may already have replaced. Carrying the values in the attempt removes that read altogether, so the profile request always uses the same credentials as the uid request of the same run.

Error texts stay exactly as they are. The eight onFail messages in the SSO, uid and profile listeners keep their wording and only change from mResultCallBack.onFail to the attempt's fail. onProcess still receives an empty string at the same point, before the uid request. onSuccess still receives "登录成功" after every field is in the singleton.

onCancel keeps its current behaviour of only logging, since the callback has no cancel method and reporting a cancel as a failure would change what callers show. The profile listener keeps its bIsOk pattern. bIsOk becomes true once parsing is finished, just before the outcome is claimed. A parse exception therefore still ends in onFail. An exception thrown after the claim is still only printed, as an exception thrown from onSuccess is now. If the attempt has been replaced by then, the listener simply returns.

Take the example of two runs. Run one authorizes and requests the uid; before the answer arrives the user taps again and startAuth creates run two. Under the present lines, run one's uid response sets the singleton's uid, builds a token from whatever the singleton holds at that moment and requests a profile. That profile response then calls run two's callback with onSuccess. Under the new lines, run one's uid listener sees its attempt is no longer live and returns. Nothing is written, nothing is reported, and run two proceeds on its own. In the single-run failure example above, the new lines leave the singleton untouched and still deliver the same onFail text once.

Some callers may rely on the token being in the singleton before success, for instance by reading it in onProcess. That is probably not the case, since onProcess carries only an empty message and success is where the profile becomes available, but it still has to be checked. Every caller only constructs the handler, calls startAuth with an AuthCallback and forwards authorizeCallBack. None of those signatures change, so they all still compile.

Several comments become false and need rewriting: the class header that says every step writes into the singleton, the field comment about mResultCallBack, the SSO listener comment about storing the token for the uid step, and the uid listener comment about rebuilding the token from stored values. The reset comment in the profile step also needs rewording, because the token, expiry and uid are now set right after reset rather than surviving it.

A test should pin down four things. A uid failure leaves the singleton's token, expiry and uid as they were before startAuth. A profile failure does the same. A response arriving for an attempt superseded by a second startAuth causes no callback and no write. A successful chain leaves the auth type set to AUTHTYPE_SINA with the token, expiry, uid and profile fields of that run, and calls onSuccess exactly once.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with Sina Weibo in three chained steps, where each step's listener starts the
  * next. SSO authorization yields an access token, the token is used to fetch the user's uid, and
- * the uid is used to fetch the profile. Every step writes into the shared ThirdPartAccountInfo
- * singleton and reports to the AuthCallback given to startAuth. Build it with an Activity, call
- * startAuth, then pass the activity's result to authorizeCallBack so the SSO step can finish.
+ * the uid is used to fetch the profile. Each call to startAuth begins a new attempt that carries
+ * the token, expiry and uid between the steps itself; the shared ThirdPartAccountInfo singleton
+ * is written only once the profile has been read, and an attempt that fails or is replaced by a
+ * later startAuth leaves it untouched. Each attempt reports one outcome at most, to the
+ * AuthCallback given to its startAuth. Build it with an Activity, call startAuth, then pass the
+ * activity's result to authorizeCallBack so the SSO step can finish.
  */
 package com.pellerex.homi.thirdpart;
 
@@ -36,40 +39,102 @@
 
 	private SsoHandler mSsoHandler;
 
+	/** The attempt begun by the latest startAuth; listeners of older attempts go quiet. */
+	private volatile AuthAttempt mCurrentAttempt;
+
 	/**
-	 * Set by startAuth; the listeners call it without a null check, so startAuth must run before
-	 * any step completes.
+	 * One run of the three steps. The token, expiry and uid are kept here between the steps and
+	 * reach ThirdPartAccountInfo only when the profile has been read, so a failed or replaced
+	 * attempt never leaves a half-written login in the singleton.
 	 */
-	private AuthCallback mResultCallBack;
+	class AuthAttempt
+	{
+		final AuthCallback callBack;
+
+		String accessToken;
+
+		String expiresIn;
+
+		String uid;
+
+		/** Set once the attempt has reported success or failure. */
+		private volatile boolean mFinished = false;
+
+		AuthAttempt(AuthCallback callBack)
+		{
+			this.callBack = callBack;
+		}
+
+		/** True while this is the latest attempt and it has not reported an outcome yet. */
+		boolean isLive()
+		{
+			return this == mCurrentAttempt && !mFinished;
+		}
+
+		/**
+		 * Marks the attempt as finished if it is still live. Only the caller that gets true may
+		 * report the outcome, so each attempt reports success or failure at most once.
+		 */
+		synchronized boolean finish()
+		{
+			if (!isLive())
+				return false;
+			mFinished = true;
+			return true;
+		}
+
+		void process(String msg)
+		{
+			if (isLive())
+				callBack.onProcess(msg);
+		}
+
+		void fail(String msg)
+		{
+			if (finish())
+				callBack.onFail(msg);
+		}
+	}
 
 	/** 微博授权监听 */
 	class AuthDialogListener implements WeiboAuthListener
 	{
+		private final AuthAttempt mAttempt;
+
+		AuthDialogListener(AuthAttempt attempt)
+		{
+			mAttempt = attempt;
+		}
+
 		/**
-		 * Saves the token and expiry in the singleton before asking for the uid, because the uid
-		 * listener reads them back from there rather than from this bundle.
+		 * Keeps the token and expiry in the attempt before asking for the uid; the singleton is
+		 * not touched until the profile step succeeds.
 		 */
 		public void onComplete(Bundle values)
 		{
+			// An authorization that arrives after a newer startAuth is ignored.
+			if (!mAttempt.isLive())
+				return;
+
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 
-			ThirdPartAccountInfo.getInstance().setAccessToken(token);
-			ThirdPartAccountInfo.getInstance().setExpiresIn(expires_in);
+			mAttempt.accessToken = token;
+			mAttempt.expiresIn = expires_in;
 			UtilComm.log("新浪账号开始 验证 成功 =");
 			// Progress is signalled here with an empty message, before the uid request is made.
-			mResultCallBack.onProcess("");
+			mAttempt.process("");
 
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 					expires_in);
 			AccountAPI accountAPI = new AccountAPI(accessToken);
 
-			accountAPI.getUid(receiveUidListener);
+			accountAPI.getUid(new ReceiveUidListener(mAttempt));
 		}
 
 		public void onError(WeiboDialogError e)
 		{
-			mResultCallBack.onFail("微博登录错误:\n错误信息: " + e.getMessage());
+			mAttempt.fail("微博登录错误:\n错误信息: " + e.getMessage());
 		}
 
 		/**
@@ -82,18 +147,28 @@
 
 		public void onWeiboException(WeiboException e)
 		{
-			mResultCallBack.onFail("微博登录异常:\n错误信息: " + e.getMessage());
+			mAttempt.fail("微博登录异常:\n错误信息: " + e.getMessage());
 		}
 	}
 	
-	RequestListener receiveUidListener = new RequestListener()
-	{
-		
+	/** Reads the uid and asks for the profile of the attempt it belongs to. */
+	class ReceiveUidListener implements RequestListener
+	{
+		private final AuthAttempt mAttempt;
+
+		ReceiveUidListener(AuthAttempt attempt)
+		{
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void onComplete(String response)
 		{
+			if (!mAttempt.isLive())
+				return;
+
 			// Stays false when the body is not JSON or has no "uid" key, and either case ends in
-			// the onFail call below.
+			// the fail call below.
 			boolean bIsOk = false;
 			try
 			{
@@ -104,18 +179,17 @@
 				{
 					bIsOk = true;
 					String strUid = jsonObj.getString("uid");
-					ThirdPartAccountInfo.getInstance().setUid(strUid);
-
-					// The token is rebuilt from the values that AuthDialogListener stored, so the
-					// profile request uses the same credentials.
+					mAttempt.uid = strUid;
+
+					// The token is rebuilt from the values this attempt kept, so the profile
+					// request uses the same credentials as the uid request.
 					Oauth2AccessToken accessToken = new Oauth2AccessToken(
-							ThirdPartAccountInfo.getInstance().getAccessToken(),
-							ThirdPartAccountInfo.getInstance().getExpiresIn());
+							mAttempt.accessToken, mAttempt.expiresIn);
 					UsersAPI usersAPI = new UsersAPI(accessToken);
 
 					// The uid arrives as a string and is parsed to a long for the profile call.
 					usersAPI.show(Long.parseLong(strUid),
-							receiveInfoListener);
+							new ReceiveInfoListener(mAttempt));
 				}
 			}
 			catch (Exception e)
@@ -124,39 +198,45 @@
 			}
 
 			if (bIsOk == false)
-				mResultCallBack.onFail("微博登录错误:获取uid失败\n错误信息: 返回为空");
+				mAttempt.fail("微博登录错误:获取uid失败\n错误信息: 返回为空");
 		}
 
 		@Override
 		public void onError(WeiboException e)
 		{
-			mResultCallBack.onFail("微博登录错误:获取uid失败\n错误信息: " + e.getMessage());
+			mAttempt.fail("微博登录错误:获取uid失败\n错误信息: " + e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e)
 		{
-			mResultCallBack.onFail("微博登录错误:获取uid失败\n错误信息: " + e.getMessage());
-		}
-
-	};
-
-	RequestListener receiveInfoListener = new RequestListener()
-	{
+			mAttempt.fail("微博登录错误:获取uid失败\n错误信息: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Reads the profile and, if the attempt is still the live one, publishes the whole login to
+	 * the singleton.
+	 */
+	class ReceiveInfoListener implements RequestListener
+	{
+		private final AuthAttempt mAttempt;
+
+		ReceiveInfoListener(AuthAttempt attempt)
+		{
+			mAttempt = attempt;
+		}
 
 		@Override
 		public void onComplete(String response)
 		{
+			if (!mAttempt.isLive())
+				return;
+
 			boolean bIsOk = false;
 			try
 			{
-				ThirdPartAccountInfo accountInfo = ThirdPartAccountInfo.getInstance();
-				// reset clears only the profile fields and the auth type, so the token, expiry and
-				// uid from the earlier steps survive it.
-				accountInfo.reset();
-				
-				accountInfo.setAuthType(ThirdPartAccountInfo.AUTHTYPE_SINA);
-
 				JSONObject jsonObj = new JSONObject(response);
 				if (jsonObj != null)
 				{
@@ -177,6 +257,22 @@
 					if (jsonObj.has("description")) {
 						strSignature = jsonObj.getString("description");
 					}
+
+					// Parsing is done. The outcome is claimed before the singleton is touched, so
+					// an attempt that has been replaced in the meantime, or has already reported,
+					// leaves it as it is.
+					bIsOk = true;
+					if (!mAttempt.finish())
+						return;
+
+					ThirdPartAccountInfo accountInfo = ThirdPartAccountInfo.getInstance();
+					// reset clears only the profile fields and the auth type, so the token,
+					// expiry and uid are set from this attempt right after it.
+					accountInfo.reset();
+					accountInfo.setAuthType(ThirdPartAccountInfo.AUTHTYPE_SINA);
+					accountInfo.setAccessToken(mAttempt.accessToken);
+					accountInfo.setExpiresIn(mAttempt.expiresIn);
+					accountInfo.setUid(mAttempt.uid);
 
 					// Empty values are skipped, so the defaults left by reset stay in place.
 					if (strName.length() > 0) {
@@ -205,10 +301,9 @@
 					{
 						accountInfo.setSex(2);
 					}
-					bIsOk = true;
 					// Success is reported only after every field has been copied into the
 					// singleton.
-					mResultCallBack.onSuccess("登录成功");
+					mAttempt.callBack.onSuccess("登录成功");
 				}
 			}
 			catch (Exception e)
@@ -217,22 +312,22 @@
 			}
 
 			if (bIsOk == false)
-				mResultCallBack.onFail("微博登录错误:获取info失败\n错误信息: 返回为空");
+				mAttempt.fail("微博登录错误:获取info失败\n错误信息: 返回为空");
 		}
 
 		@Override
 		public void onError(WeiboException e)
 		{
-			mResultCallBack.onFail("微博登录错误:获取info失败\n错误信息: " + e.getMessage());
+			mAttempt.fail("微博登录错误:获取info失败\n错误信息: " + e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e)
 		{
-			mResultCallBack.onFail("微博登录错误:获取info失败\n错误信息: " + e.getMessage());
-		}
-
-	};
+			mAttempt.fail("微博登录错误:获取info失败\n错误信息: " + e.getMessage());
+		}
+
+	}
 
 	public SinaAuthHandler(Context context)
 	{
@@ -248,9 +343,12 @@
 	public void startAuth(AuthCallback callBack)
 	{
 		UtilComm.log("新浪账号开始 验证 =");
-		mResultCallBack = callBack;
-
-		mSsoHandler.authorize(new AuthDialogListener());
+		// A new attempt replaces any earlier one; responses still on their way for the earlier
+		// attempt are dropped and never reach this callback or the singleton.
+		AuthAttempt attempt = new AuthAttempt(callBack);
+		mCurrentAttempt = attempt;
+
+		mSsoHandler.authorize(new AuthDialogListener(attempt));
 	}
 
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data)
